The recruiter contact view model hides its two LiveData streams behind lazy delegates, initializer classes and a static accessor, although both streams already exist once the constructor finishes. Following one getter to the object it returns takes several hops and buys nothing. The contact event is also built from a bare 0 or 1 whose meaning has to be worked out from a comment. Make it plain what each stream is, who gets it and what it carries. Observers must keep receiving the same objects and values, and every public method and the constructor signature must stay as they are.

The class has two streams, recruiterContactEventData and screenActionData, and each is offered to observers through a getter typed as plain LiveData. That should be the shortest part of the class. Instead each getter reads a Lazy, which runs a dedicated initializer object, which fetches a field of the same view model. I want to reduce that to what it amounts to: a field and a getter returning it.

The root of the awkwardness is that nothing lazy actually happens. The constructor creates both MutableLiveData objects eagerly, right beside the two LazyKt.lazy calls. What gets deferred is only the reading of a final field that is already set. The Lazy saves no allocation of the stream; it adds a delegate and an initializer object for each one.

It also costs the reader. The constructor needs a comment explaining why building the lazies before their data fields is safe, namely that the initializer only runs on the first getter call. That is correct, but it is an explanation that only exists because of the indirection. With the streams created where they are declared, there is no order to reason about.

The two initializers are not even consistent with each other. RecruiterContactEventInitializer goes through the static getRecruiterContactEventData, while ScreenActionInitializer goes through the public instance getter getScreenActionData. Somebody comparing them would look for a reason behind the difference, and I find none in the code: both return a field of the outer instance.

Take the first call to getRecruiterContactEvent on a fresh view model. At present it reads recruiterContactEventLazy$delegate, the delegate runs invoke, invoke calls the static accessor, and the accessor returns model.recruiterContactEventData. The result is cached and passed back through a raw LiveData cast. Under the new body the same call returns this.recruiterContactEventData. The object is identical in both cases, on the first call and on every later one, so an observer registered through the getter sits on the same stream. The raw cast goes away too, because MutableLiveData of an event already is a LiveData of that event and the compiler can check it.

The second half of the problem is what the event stream carries. onRecruiterContactSelected builds a RecruiterContactEvent with 0 as its first argument and onRecruiterContactDeclined builds one with 1. The only thing separating the two outcomes is that digit, and a comment in one of the methods has to explain the digit in the other. I give the two values names, CONTACT_SELECTED and CONTACT_DECLINED, and build the event in one private method, publishContactChoice, so that the call sites say which choice was made.

Worked through with values, a tap on select today tracks the selection and then publishes an event whose first argument is 0 and whose flag is false. Afterwards the tracking call is still first, and publishContactChoice receives CONTACT_SELECTED, which is 0, and publishes an event with 0 and false. A decline gives 1 and false both before and after. The trailing 2 and null are passed exactly as now, so the event is constructed through the same constructor with the same arguments.

I considered keeping the lazies and only tidying them, for instance by moving the stream creation inside the initializer so that the laziness becomes real. That fits badly here, because the class writes to both streams directly through their fields, and a write can come before anyone has asked for the getter. Every write would then have to go through the delegate as well, which spreads the indirection further in exchange for deferring two small objects.

I also considered turning the first argument into an enum, since RecruiterContactAction is already one in this class. RecruiterContactEvent is a separate type, though, and whatever observes it probably compares the number. Changing that type reaches beyond this class and would alter what observers receive. Two private int constants give the readability without touching the contract.

The public surface needs care. getScreenActionData returns the mutable stream and stays as it is. The static getRecruiterContactEventData loses its only use inside the initializers, but it is public, so I keep it with the same signature and correct its comment, which speaks of a lazy initializer that no longer applies. Whether it can be retired is a separate question that still needs checking against the rest of the program.

The constructor keeps its four parameters and their order, which matters because SCRecruiterContactViewModel__Factory constructs the class directly. The bottom sheet has an observer typed on RecruiterContactAction, so that nested enum keeps its name and constants too. Creating the streams in field initializers changes nothing about their timing that matters: they still come into being after the superclass constructor returns and before the body of this constructor runs.

One small difference is synchronization. A Lazy made by LazyKt.lazy takes a lock when it is first evaluated, and the new getters take none. Both fields are final and are set during construction, so there is no first evaluation left to protect. I see no caller-visible effect from that.

Since the delegates carried some of the documentation, I move it to where it helps. The two stream fields say what they hold, and the getters say what an observer should expect, including that a null value is possible on either stream. That nullability is existing behaviour that I am only writing down, not introducing. The class header also describes the getters as lazily initialized, so that sentence has to change, and the four kotlin imports go because nothing else needs them.

A test should pin the things that must not move. getScreenAction should return the same instance as getScreenActionData, and getRecruiterContactEvent the same instance as the static accessor, on repeated calls. Selecting should leave an event with 0 and a false flag as the current value, and declining one with 1 and false, with the matching tracking call made in each case. It is also worth publishing a choice before the getter is first called and checking that the getter's stream already holds it, since that is the order in which a truly lazy stream would be easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Drives the recruiter contact alert through two LiveData streams, each exposed as read-only
- * LiveData by a lazily initialized getter. screenActionData carries dismiss and
+ * LiveData by a getter that returns it directly. screenActionData carries dismiss and
  * archive-confirmation actions, while recruiterContactEventData carries a RecruiterContactEvent
  * built when the user selects or declines recruiter contact. Confirm records having spoken to the
  * recruiter and sends SPOKEN_TO_RECRUITER with the application id from getState(), and archive
@@ -24,29 +24,27 @@
 import com.stepstone.feature.appstepper.domain.interactor.SCAppStepperStateUpdateUseCase;
 import com.stepstone.feature.appstepper.presentation.viewmodel.model.RecruiterContactEvent;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
 import javax.inject.Inject;
 
 public final class SCRecruiterContactViewModel extends BaseAlertState {
+
+    // The two contact choices, passed as the first argument of RecruiterContactEvent.
+    private static final int CONTACT_SELECTED = 0;
+    private static final int CONTACT_DECLINED = 1;
 
     private final SCAppStepperStateUpdateUseCase stateUpdateUseCase;
     private final SCAppStepperChangeApplicationArchivedStatusUseCase archivedStatusUseCase;
     private final AppStepperEventTrackingRepository eventTrackingRepository;
     /**
-     * Holds an initializer that reaches the private event data through the static accessor further
-     * down.
+     * The latest contact choice of the user. Written by publishContactChoice and
+     * markRecruiterContactSent; observers get it through getRecruiterContactEvent.
      */
-    private final Lazy recruiterContactEventLazy$delegate;
-    private final MutableLiveData<RecruiterContactEvent> recruiterContactEventData;
+    private final MutableLiveData<RecruiterContactEvent> recruiterContactEventData = new MutableLiveData<>();
     /**
-     * Holds an initializer that returns screenActionData; getScreenAction reads it.
+     * What the screen should do next. Written by the click and apply status callbacks; observers
+     * get it through getScreenAction.
      */
-    private final Lazy screenActionLazy$delegate;
-    private final MutableLiveData<RecruiterContactAction> screenActionData;
+    private final MutableLiveData<RecruiterContactAction> screenActionData = new MutableLiveData<>();
 
     public enum RecruiterContactAction {
         DISMISS,
@@ -62,40 +60,37 @@
         this.stateUpdateUseCase = appStepperStateUpdateUseCase;
         this.archivedStatusUseCase = appStepperChangeApplicationArchivedStatusUseCase;
         this.eventTrackingRepository = appStepperEventTrackingRepository;
-        // Both lazies are built before their data fields are assigned, which works because each
-        // initializer only runs on the first call to its getter.
-        this.recruiterContactEventLazy$delegate = LazyKt.lazy(new RecruiterContactEventInitializer());
-        this.recruiterContactEventData = new MutableLiveData<>();
-        this.screenActionLazy$delegate = LazyKt.lazy(new ScreenActionInitializer());
-        this.screenActionData = new MutableLiveData<>();
     }
 
     public final MutableLiveData<RecruiterContactAction> getScreenActionData() {
         return this.screenActionData;
     }
 
+    /**
+     * Carries an event each time the user selects or declines recruiter contact, and a copy marked
+     * as handled after markRecruiterContactSent. The value can be null, so observers must accept
+     * null.
+     */
     public final LiveData<RecruiterContactEvent> getRecruiterContactEvent() {
-        Lazy lazy = this.recruiterContactEventLazy$delegate;
-        // The first call runs RecruiterContactEventInitializer and caches the result, so every
-        // call returns recruiterContactEventData itself.
-        return (LiveData) lazy.getValue();
+        return this.recruiterContactEventData;
     }
 
+    /**
+     * Carries the next action for the screen. The value is reset to null when the apply status
+     * changes, so observers must accept null.
+     */
     public final LiveData<RecruiterContactAction> getScreenAction() {
-        Lazy lazy = this.screenActionLazy$delegate;
-        return (LiveData) lazy.getValue();
+        return this.screenActionData;
     }
 
     public final void onRecruiterContactSelected() {
         this.eventTrackingRepository.trackRecruiterContactSelected();
-        // Selected and declined events differ only in their first argument, 0 here and 1 in
-        // onRecruiterContactDeclined; both start with the boolean false.
-        this.recruiterContactEventData.b(new RecruiterContactEvent(0, false, 2, null));
+        publishContactChoice(CONTACT_SELECTED);
     }
 
     public final void onRecruiterContactDeclined() {
         this.eventTrackingRepository.trackRecruiterContactDeclined();
-        this.recruiterContactEventData.b(new RecruiterContactEvent(1, false, 2, null));
+        publishContactChoice(CONTACT_DECLINED);
     }
 
     @Override // com.stepstone.feature.appstepper.presentation.viewmodel.BaseAlertState
@@ -166,6 +161,14 @@
         CompletableUseCase.execute$default(useCase, null, params, 1, null);
     }
 
+    /**
+     * Publishes a new event for CONTACT_SELECTED or CONTACT_DECLINED. Every event starts with the
+     * boolean false, meaning not handled yet.
+     */
+    private final void publishContactChoice(int contactChoice) {
+        this.recruiterContactEventData.b(new RecruiterContactEvent(contactChoice, false, 2, null));
+    }
+
     @Override // com.stepstone.feature.appstepper.presentation.viewmodel.BaseAlertState
     public void onApplyStatusCleared(ApplyStatusModel applyStatusModel) {
         // A non-null status leaves the screen open.
@@ -183,37 +186,9 @@
         this.screenActionData.b((RecruiterContactAction) null);
     }
 
-    // Accessor used by the lazy initializer to reach the private event data.
+    // Static access to the mutable event data of a given model. This class uses the field
+    // directly; observers should prefer getRecruiterContactEvent.
     public static final MutableLiveData getRecruiterContactEventData(SCRecruiterContactViewModel model) {
         return model.recruiterContactEventData;
     }
-
-    // Lazily exposes the mutable recruiter contact event as LiveData.
-    private final class RecruiterContactEventInitializer extends Lambda<MutableLiveData<RecruiterContactEvent>>
-            implements Function0<MutableLiveData<RecruiterContactEvent>> {
-        RecruiterContactEventInitializer() {
-            // Arity 0 matches Function0's no-argument invoke.
-            super(0);
-        }
-
-        @Override
-        public final MutableLiveData<RecruiterContactEvent> invoke() {
-            return SCRecruiterContactViewModel.getRecruiterContactEventData(SCRecruiterContactViewModel.this);
-        }
-    }
-
-    // Lazily exposes the mutable screen action as LiveData.
-    private final class ScreenActionInitializer extends Lambda<MutableLiveData<RecruiterContactAction>>
-            implements Function0<MutableLiveData<RecruiterContactAction>> {
-        ScreenActionInitializer() {
-            // Arity 0 matches Function0's no-argument invoke.
-            super(0);
-        }
-
-        @Override
-        public final MutableLiveData<RecruiterContactAction> invoke() {
-            // Reaches the outer instance's action data through its public getter.
-            return SCRecruiterContactViewModel.this.getScreenActionData();
-        }
-    }
 }
